The bid list only ever reports plain row taps. Its listener also declares a long-press callback and an auction callback, and other lists in the app already fire the auction one, but here neither is ever called. A long press on a bid just opens it like a tap, and tapping the auction icon on a card also just opens the row. Long presses and auction-icon taps should reach their own callbacks. Screens that should not offer auctions need a way to hide the auction icon, and it should stay shown unless a screen asks otherwise.

Today `onBindViewHolder` sets one listener per row. It is a click listener on `holder.itemView` that calls `onItemClickListner.OnItemClick(position)` with the position captured at bind time. The `OnItemClickListner` interface also declares `OnLongClicks(int)` and `AuctionClick(int)`, but nothing in this adapter calls them. Every implementer has to provide them anyway, and they never fire for this list. The holder has an `imgAuction` field next to the text views, filled in by the ButterKnife binding. Nothing is attached to it, so the icon is only decoration.

Two gestures behave in a surprising way because of this. A long press on a row has no long-click listener to claim it, so when the finger lifts it still ends as an ordinary click and calls `OnItemClick`. A plain `ImageView` with no listener is not clickable, so a tap on the auction icon passes to the card and also ends up as `OnItemClick`. Take a list of two packets. Long-pressing the second card today calls `OnItemClick(1)`, and tapping its auction icon also calls `OnItemClick(1)`. After the change, the long press calls `OnLongClicks(1)` only, and the icon tap calls `AuctionClick(1)` only.

For the long press I attach an `OnLongClickListener` to `holder.itemView` that calls `OnLongClicks(position)` and returns true. Returning true matters. It tells the view the press was consumed, so the release is not also delivered as a click, and the listener never hears both callbacks for one gesture. For the auction icon I attach a click listener to `holder.imgAuction` that calls `AuctionClick(position)`. Because the icon is now clickable, it takes the touch itself and the card's click listener does not run.

Both new listeners use the same bind-time `position` as the existing tap listener, and they are set in `onBindViewHolder` next to it. The sibling adapters instead wire their listeners in the holder and read `getAdapterPosition()`. Moving all three listeners into the holder here would also change how the existing tap reports its position. The comment beside that tap explains that bind-time positions are relied on and kept current by `doRefresh`, which redraws every row. Following the same pattern keeps the three callbacks consistent with each other, and that comment stays true.

The option is a `setAuctionEnabled(boolean)` method backed by a field that defaults to true. A constructor parameter would break the existing three-argument constructor that screens probably already call. A setter leaves every current caller unchanged, and they keep seeing the icon as before. The setter calls `notifyDataSetChanged()`, as `doRefresh` does, so visible rows rebind at once. It is subject to the same rule the file already states: the list has to be supplied before the RecyclerView asks for the item count. Each bind sets the icon to `View.VISIBLE` or `View.GONE` from the field. Setting it on every bind, rather than only when hiding, matters because holders are recycled and a row must not keep a stale visibility. A hidden view receives no touches, so while auctions are off no row can report `AuctionClick`. Leaving the listener attached while the icon is hidden is therefore harmless, and the binding stays simpler than switching the listener on and off.

One assumption needs checking. The change relies on `imgAuction` being bound from `search_result_item` by the generated binding, like the text views the adapter already uses. The holder's comment says all of its fields are filled that way, so this is probably true, but a quick check of the layout is worthwhile. Nothing else in the file changes. `OnItemClick` still fires for ordinary taps on the card, and the interface keeps its three method names so that the other adapters sharing that name are unaffected. The javadoc on the interface currently says only that a row tap calls `OnItemClick`, so I extend it to name all three gestures.

A test with a two-item list should pin down the following. A click on the second row's `itemView` calls `OnItemClick(1)`. A long press on it calls `OnLongClicks(1)` and not `OnItemClick`. A click on its `imgAuction` calls `AuctionClick(1)` and not `OnItemClick`. After `setAuctionEnabled(false)` and a rebind, `imgAuction` is `GONE` on every row, and after switching it back on, the icon is `VISIBLE` again on recycled holders.

@@ -31,6 +31,8 @@
     private OnItemClickListner onItemClickListner;
     private Context context;
     private MyBidModel.Imgdtl imgdtl;
+    // Whether rows show the auction icon and report its taps through AuctionClick.
+    private boolean auctionEnabled = true;
 
     public MyBidAdapter(Context context, MyBidModel.Imgdtl imgdtl, OnItemClickListner onItemClickListner) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public void doRefresh(List<MyBidModel.Pktdtl> mySearchModelList) {
         this.bidModelList = mySearchModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the auction icon on every row. It is shown by default; while hidden, no row
+     * can report an auction tap.
+     */
+    public void setAuctionEnabled(boolean auctionEnabled) {
+        this.auctionEnabled = auctionEnabled;
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,26 @@
                 // Reports the position captured at bind time. doRefresh redraws every row, so each
                 // refresh rebinds this listener with current positions.
                 onItemClickListner.OnItemClick(position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same bind-time position as the tap above. Returning true keeps the press from
+                // also being reported as a tap.
+                onItemClickListner.OnLongClicks(position);
+                return true;
+            }
+        });
+
+        // The auction icon reports its own tap, so pressing it does not also open the row. When
+        // auctions are switched off the icon is hidden and cannot be pressed.
+        holder.imgAuction.setVisibility(auctionEnabled ? View.VISIBLE : View.GONE);
+        holder.imgAuction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListner.AuctionClick(position);
             }
         });
 
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Callbacks for row actions. A row tap in this adapter calls OnItemClick with the bound
+     * Callbacks for row actions. A row tap in this adapter calls OnItemClick, a long press on a
+     * row calls OnLongClicks and a tap on the auction icon calls AuctionClick, each with the bound
      * position.
      */
     public interface OnItemClickListner {
